When the search turns up more than one receiver, the app never connects on its own. The user has to open the device list and pick a receiver every time the app starts, even if it is the same one as last time. In a room with several receivers this happens on every launch.

The app should remember the receiver it last connected to successfully. When a later search finds several devices and exactly one of them is that receiver, it should connect to it without asking. A single device found should still connect as it does today. No devices, or no clear match, should still leave the choice to the user.

Today the search result goes to connectIfOnlyOneDevice, and the rule there is simple. If devices.size() is 1, it calls connect with that device. In every other case it sets notDoingConnect to true and hides the progress bar. The user then has to tap the status area, which runs showDeviceList and opens the list dialog. Nothing about earlier connections survives between launches. A deviceInfo field exists, but it only holds the device of the current connect attempt and is lost when the activity goes away. Several receivers in range therefore always mean a manual pick, even when the user obviously wants the same receiver as before.

The cleanest place to remember a receiver is the moment a connect really succeeds. That moment is onConnect, the HostControlGateway callback that already ends the attempt by setting notDoingConnect and hiding the progress bar. Saving when connect is called would be too early. The attempt might end in onConnectionError, and we would then remember a receiver that never worked. So connect only records the name of the device it is trying in a new field, and onConnect writes that name to the activity's SharedPreferences. An explicit pick from the list goes through onItemSelected to connect, so the user's manual choice is remembered the same way as an automatic one.

To identify the device I use the name from DeviceItem.getDeviceName(). That is the value connect already shows in connectedDeviceText, and the search result gives us DeviceItem objects, so the lookup can compare like with like. I deliberately avoid DeviceInfo.getName() on the save side. It probably gives the same text, but I have not checked that, and mixing the two could make the match silently fail. Storing the IP address would be less stable, since receivers probably get addresses from DHCP.

The lookup rule has to be strict so that it never connects somewhere surprising. If nothing is remembered yet, nothing is chosen. If the remembered name is not in the list, nothing is chosen. If two found devices share the remembered name, the choice is ambiguous and I return no match. In all those cases the old behaviour remains: notDoingConnect becomes true, the progress bar hides, and the list is available. The single-device case keeps its priority and stays unchanged, so a lone device is still connected even if it differs from the remembered one. That matches what users get now.

An alternative is to preselect or highlight the remembered receiver inside the device list. That needs changes in the dialog fragment, and it still requires a tap, so the repetition stays. Another option is to always connect to the remembered device and skip the list. That would wrongly ignore a lone, different receiver, and it would hang the progress bar when the remembered one is gone. The chosen approach builds on the existing auto-connect path and keeps every non-matching case exactly as it is.

Concurrency is modest. connectIfOnlyOneDevice runs from the search listener, which may not be the UI thread. That is why connect already updates its label through runOnUiThread. SharedPreferences reads are safe from any thread, and apply() writes asynchronously, so onConnect does not block whichever thread delivers it. The pending name is a plain field set just before connectHostcontrol, so onConnect sees the value of the attempt that just finished. On the reconnect path in onItemSelected, connect runs later on the UI thread after the 500 ms wait, and the pending name is set at that point too. After an onConnectionError the pending name is simply not saved, and the earlier remembered receiver stays in place.

Some comments state the old rule and would become false. The class header says a connect happens only when exactly one device is found. The notDoingConnect comment says the flag becomes true after several devices are found. The showDeviceList comment says the list opens after several devices were found. With a remembered match, several devices now lead to a connect, and the flag only becomes true in onConnect, onConnectionError or disconnectFromDongle. I reword all three and the Javadoc of connectIfOnlyOneDevice, and I keep the method's name because its single-device behaviour is unchanged.

Here is an example. Say the search returns two devices named "Room-1" and "Room-2", and the preferences hold "Room-2" from yesterday. Today that yields notDoingConnect true, a hidden progress bar, and no connection. With the new rule, connect runs for "Room-2", the label shows "Room-2", and the list stays blocked until onConnect. If the preferences are empty on first launch, or hold "Room-3", the result for the same two devices is exactly today's behaviour. The same is true if both found devices are called "Room-2".

Nothing else in the activity needs to move. The preference file and key are new, private names, and no server protocol or existing stored data is touched. The back button, onBackPressed, and the button images are unaffected, so existing flow tests that press back or inspect the mirror and reply button images should keep passing.

A test should pin down four things. Several devices with exactly one remembered match connect to that device. Several devices with no match, or with a duplicated match, end with notDoingConnect true and the progress bar hidden. A failed connect does not overwrite the remembered name. A successful connect chosen from the list makes that device the one picked next time.

@@ -1,8 +1,9 @@
 /*
  * Drives screen mirroring from this phone to a receiver device. After the permission callback from
  * the superclass fires, it starts the casting SDK, searches for devices for a bounded time, and
- * connects through HostControlGateway when exactly one device is found; otherwise the user picks
- * one from a list. The mirror and reply buttons send stream requests, cancels, allow/deny replies
+ * connects through HostControlGateway when exactly one device is found, or when exactly one of
+ * several found devices carries the name of the device last connected to; otherwise the user
+ * picks one from a list. The mirror and reply buttons send stream requests, cancels, allow/deny replies
  * and disconnect-all through HostControlGateway, and read connection, mirror and role state from
  * StateGateway. An allow reply leads to the system screen-capture prompt, then an authorization
  * request to the receiver, and only a granted authorization starts ScreenCastService with the
@@ -72,6 +73,19 @@
     private DeviceInfo deviceInfo;
 
     /**
+     * Preferences file and key holding the name of the device the last successful connect went
+     * to, so a later search can pick it again among several devices.
+     */
+    private static final String LAST_DEVICE_PREFS = "quattropod_last_device";
+    private static final String LAST_DEVICE_NAME_KEY = "last_device_name";
+
+    /**
+     * Name of the device the running connect was started for; onConnect stores it as the
+     * remembered device.
+     */
+    private String pendingDeviceName;
+
+    /**
      * The running timed search, if any; searchDeviceAndConnect cancels the previous one before
      * replacing it, and onItemSelected cancels it, so a stale search cannot trigger an
      * auto-connect.
@@ -81,7 +95,8 @@
 
     /**
      * False while an automatic or user-picked connect is in progress. It becomes true after zero
-     * or several devices are found, after SDK init fails, and on onConnect, onConnectionError or
+     * devices, or several without a single remembered match, are found, after SDK init fails,
+     * and on onConnect, onConnectionError or
      * disconnectFromDongle; showDeviceList does nothing while it is false.
      */
     private boolean notDoingConnect      = false;
@@ -208,8 +223,9 @@
     }
 
     private void showDeviceList() {
-        // Only opens once the automatic connect attempt has settled, that is, after zero or
-        // several devices were found, a connect, a connection error or a failed start. The
+        // Only opens once the automatic connect attempt has settled, that is, after zero devices,
+        // or several without a single remembered match, were found, a connect, a connection error
+        // or a failed start. The
         // fragment tag check keeps a second dialog from being stacked on an open one.
         if (notDoingConnect)
         {
@@ -412,14 +428,21 @@
     }
 
     /**
-     * Connects only when exactly one device was found. For example, three devices, or none, leave
-     * no connect in progress: the progress bar is hidden and the status area then opens the list
-     * so the user can choose.
+     * Connects when exactly one device was found, or when several were found and exactly one of
+     * them has the name remembered from the last successful connect. For example, three devices
+     * without a remembered match, or none at all, leave no connect in progress: the progress bar
+     * is hidden and the status area then opens the list so the user can choose.
      */
     private void connectIfOnlyOneDevice(ArrayList<DeviceItem> devices) {
         if (devices.size() == 1)
         {
             connect(devices.get(0));
+            return;
+        }
+        DeviceItem remembered = findRememberedDevice(devices);
+        if (remembered != null)
+        {
+            connect(remembered);
         }
         else
         {
@@ -429,11 +452,39 @@
     }
 
     /**
+     * Returns the only device whose name equals the remembered one, or null when nothing is
+     * remembered, no device matches, or more than one device carries that name.
+     */
+    private DeviceItem findRememberedDevice(ArrayList<DeviceItem> devices) {
+        String lastName = getSharedPreferences(LAST_DEVICE_PREFS, MODE_PRIVATE)
+            .getString(LAST_DEVICE_NAME_KEY, null);
+        if (lastName == null)
+        {
+            return null;
+        }
+        DeviceItem match = null;
+        for (DeviceItem item : devices)
+        {
+            if (lastName.equals(item.getDeviceName()))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The device object is cast to DeviceInfo and kept in deviceInfo for later authorization. The
      * label is set through runOnUiThread because this can run from the search callback.
      */
     private void connect(final DeviceItem deviceItem) {
         deviceInfo = (DeviceInfo) deviceItem.getDeviceObject();
+        // Stored as the remembered device only once onConnect reports success.
+        pendingDeviceName = deviceItem.getDeviceName();
         connectHostcontrol(deviceInfo);
         runOnUiThread(new Runnable() {
             @Override
@@ -1004,6 +1055,14 @@
         // The connect attempt is over, so the device list may open again.
         notDoingConnect = true;
         hideProgress();
+        // Remember this device so a later search among several devices can pick it again.
+        if (pendingDeviceName != null)
+        {
+            getSharedPreferences(LAST_DEVICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_DEVICE_NAME_KEY, pendingDeviceName)
+                .apply();
+        }
     }
 
     @Override
